The app loads the PyTorch model on the main thread at the end of onCreate. Startup therefore waits for the whole load, and a failed load stops the app with an exception that hides its cause.

Startup should neither wait for the model nor fail with an exception from loading it. Code that reads App.pyTorchModule must still get the loaded module, waiting for it if necessary. If loading fails, the reader should get an exception that carries the original cause, and a later read should be able to try again. Assigning pyTorchModule must keep working.

The last step of onCreate calls FileUtils.assetFilePath for "screams_mobilenet.pt" and passes the resulting path to Module.load. Both calls run synchronously on the main thread, so onCreate cannot return until the model is loaded. No activity can be shown before that, so every launch pays the full cost, including launches where nobody needs the model.

The failure path has a separate problem. The catch block throws a new Exception with the text "File for PyTorch isn't found" and drops the exception it caught. A missing asset, a full disk and a corrupt model file all look the same afterwards. Because the throw happens inside onCreate, it also stops startup, although the notification channel, remote configuration and analytics do not depend on the model.

Moving the existing assignment to another thread is not enough. pyTorchModule is a lateinit property, so code that reads it before the thread finishes would get an UninitializedPropertyAccessException. Today onCreate ends only after the assignment, so code that runs after startup can rely on the property being set. I want to keep that promise, which means that a read has to be able to wait for the load.

I therefore turn pyTorchModule into a property with its own getter and setter, backed by a nullable private field and a lock. The getter takes the lock, returns the module if it is there, and otherwise loads it while still holding the lock. The background thread started from onCreate goes through the same function. Whichever thread arrives first does the load, and every other thread waits and receives the same instance, so a successful load is never repeated.

A lazy property without a background thread would be shorter, but the first reader would then always pay the full cost, probably at the moment the user starts monitoring. A FutureTask would give a waiting read, but it remembers a failure for good and wraps it in an ExecutionException. With the lock, the field simply stays null after a failure, so the next read makes a new attempt. That is useful when the cause was temporary, such as a lack of free storage.

Suppose the model takes two seconds to load. Under the present lines, onCreate is held up for those two seconds, and a read afterwards returns at once. Under the new lines, onCreate starts the thread and returns. A read half a second into the load waits for about the remaining second and a half and then returns the module, while a read after the load returns immediately. The value is the same in both versions, and only the place of the waiting changes.

Now suppose the asset is missing and assetFilePath throws an IOException. Today the app stops in onCreate with "File for PyTorch isn't found" and no cause. With the change, the background thread logs a warning with the exception, and the app starts. A later read of pyTorchModule tries once more and, if the asset is still missing, throws an Exception with the same text, whose cause is the IOException. I keep the text so that anything matching on it still works.

The catch remains limited to Exception. If the native library cannot be linked, the resulting UnsatisfiedLinkError is an Error. It passes through the present catch block and would pass through the new ones too, so it still reaches the default handler, now from the loader thread. I leave that alone, because a broken native library is a packaging fault and not something that a retry can repair.

Reading the property before INSTANCE is set needs some care. The load now uses the companion's context getter, which throws an UninitializedPropertyAccessException when INSTANCE is missing. I read context before entering the try block, so this programming mistake is not reported as a missing model file. In the normal order, INSTANCE is assigned before the loader thread starts, and starting a thread guarantees that the new thread sees that assignment.

The property has to stay assignable, because it is a public var today. The setter takes the same lock. A value assigned before the load begins prevents the load, and a value assigned during the load waits and then replaces the loaded module, so the explicit assignment wins either way. Kotlin callers and Java callers that go through App.Companion, as LullabyPlayer does for the context, keep compiling. A lateinit property in a companion is also exposed to Java as a static field, so I still have to check that no Java class reads the field App.pyTorchModule directly.

The remaining risk is a read on the main thread during the load, which blocks that thread. This is no longer than the wait that onCreate imposes on everyone now, but it could happen while a screen is visible, so the property's comment should say that early reads belong on a worker thread. I leave the loader thread at its default priority, since a lowered priority would also slow down any reader waiting for the lock. The file header has to change as well, because it says that pyTorchModule is set at the end of onCreate and that an earlier read throws.

Tests should pin down the behaviour around the lock. Two threads that read pyTorchModule at the same time should receive the same instance after a single load. A failing load should let onCreate return, and the next read should throw the known message with a non-null cause. Once the asset becomes available, a further read should succeed. An assigned module should be returned by the next read without any load. Module.load needs the native library, so these tests probably have to run on a device or replace the static call.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide services when the application starts: a high-importance notification
  * channel that plays the default notification sound, Firebase with Remote Config, Yandex Metrica
- * analytics, and a PyTorch model loaded from assets. It also gives WorkManager a Hilt worker
- * factory so that workers can receive injected dependencies. The companion object keeps the
- * application instance, its context and the loaded module as static state. INSTANCE is set at the
- * start of onCreate and pyTorchModule at its end, so reading either before then throws because
- * both are lateinit.
+ * analytics, and a PyTorch model that a background thread loads from assets. It also gives
+ * WorkManager a Hilt worker factory so that workers can receive injected dependencies. The
+ * companion object keeps the application instance, its context and the loaded module as static
+ * state. INSTANCE is lateinit and is set at the start of onCreate, so reading it before then
+ * throws. Reading pyTorchModule waits for a load that is running, or loads the model itself if no
+ * load has succeeded yet, and throws if that load fails.
  */
 package com.evnovio.babymonitor
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import com.google.firebase.FirebaseApp
@@ -26,6 +28,7 @@
 import com.yandex.metrica.YandexMetricaConfig
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import org.pytorch.Module
 
 @HiltAndroidApp(Application::class)
@@ -67,19 +70,7 @@
         YandexMetrica.activate(context, config)
         YandexMetrica.enableActivityAutoTracking(this)
 
-        // If the asset path lookup or the load fails, a generic exception without the original
-        // cause is thrown here, which stops app startup.
-        try {
-            pyTorchModule = Module.load(
-                FileUtils.assetFilePath(
-                    applicationContext,
-                    "screams_mobilenet.pt"
-                )
-            )
-        } catch (exception: Exception) {
-            throw Exception("File for PyTorch isn't found")
-        }
-
+        preloadPyTorchModule()
     }
 
     private fun initFireBase() {
@@ -97,14 +88,57 @@
         remoteConfig.fetchAndActivate()
     }
 
+    // Loads the model off the main thread so that startup does not wait for it. A failure is only
+    // logged here, because the next read of pyTorchModule tries again and throws to its caller.
+    private fun preloadPyTorchModule() {
+        thread(name = "pytorch-module-loader") {
+            try {
+                obtainPyTorchModule()
+            } catch (exception: Exception) {
+                Log.w(TAG, "PyTorch module preload failed", exception)
+            }
+        }
+    }
+
     companion object {
         private const val API_KEY_YANDEX = "YOUR_YANDEX_METRICA_API_KEY"
+
+        private const val PYTORCH_MODEL_ASSET = "screams_mobilenet.pt"
+        private const val TAG = "App"
 
         lateinit var INSTANCE: Application
 
         val context: Context
             get() = INSTANCE.applicationContext
 
-        lateinit var pyTorchModule: Module
+        // Held for the whole load, so that threads that ask for the module meanwhile wait for the
+        // result instead of loading the model a second time.
+        private val pyTorchModuleLock = Any()
+
+        private var loadedPyTorchModule: Module? = null
+
+        // A read blocks until the model is loaded, so early reads belong on a worker thread.
+        var pyTorchModule: Module
+            get() = obtainPyTorchModule()
+            set(value) {
+                synchronized(pyTorchModuleLock) {
+                    loadedPyTorchModule = value
+                }
+            }
+
+        private fun obtainPyTorchModule(): Module =
+            synchronized(pyTorchModuleLock) {
+                loadedPyTorchModule ?: loadPyTorchModule().also { loadedPyTorchModule = it }
+            }
+
+        private fun loadPyTorchModule(): Module {
+            // Read outside the try, so that a missing INSTANCE is not reported as a missing file.
+            val appContext = context
+            return try {
+                Module.load(FileUtils.assetFilePath(appContext, PYTORCH_MODEL_ASSET))
+            } catch (exception: Exception) {
+                throw Exception("File for PyTorch isn't found", exception)
+            }
+        }
     }
 }
